The tag label adapter used by the note feed and the note detail screen can only show the list it was constructed with. Whenever a note's tags change, or a feed row is rebound to a different note, a whole new adapter has to be built. It also ignores labels handed back for reuse and creates a fresh styled label on every request, which wastes work in scrolling rows. The adapter should let callers swap in a new tag list and have the container refresh. It should also reuse labels it gets back, while tapping a label still opens the discovery screen for the tag currently shown.

Today the adapter takes its context and tag list in the constructor and keeps that list for good. Nothing lets a caller replace it afterwards. getCount and getItem read the field directly, and a null list counts as empty. The only way to show different tags is to build a new TagAdapter. That is what both known callers do: the detail screen passes note.tags, and the feed holder passes tagRels when it binds.

getView has the second weakness, and its own comment admits it: "A new single-line label is created on each call; convertView is not used." Every call builds a TextView and repeats the same setup. That means setting white text, applying the light blue rounded background, converting four padding values through DisplayUtil.dpToPx and attaching the click listener. Only two things differ between labels: the text from tagRel.tagName and the view tag that onClick reads back. Everything else is identical for every label the adapter ever produces.

These two gaps are the same problem seen from two sides. The adapter is built for one fixed list. A feed row is bound again and again to different notes, and it is exactly the place where replacing the data and reusing views pay off together. So I want the adapter to take new data in place, and its views to be rebound in place.

For replacing the data I add a public setTags method that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the list by reference, like the constructor does. I considered copying it, but copying would quietly change what callers get today: the detail screen hands over note.tags, and later mutations of that list are currently reflected when the view refreshes. Passing null stays legal and clears the labels, because getCount already maps null to zero. The method notifies on every call, not only when the reference differs. A caller that mutated the same list in place and calls setTags with it still expects a refresh. I also add a small getTags accessor so a holder can check what it is showing.

For reuse I split getView into two steps. A private createLabel does the one-time styling and attaches the listener. A private bindLabel sets the text and the TagRel tag. getView reuses convertView when it is a TextView and otherwise creates one, then always binds. The order inside createLabel stays as it is now, background first and padding after. That ordering matters because setting a background resource can reset padding, so the 8 dp and 4 dp values still win.

The click path needs no changes. onClick already reads the TagRel from the view tag at click time, not from a captured position. A reused label that is rebound to another tag opens the discovery screen for the new tag. The listener is attached once in createLabel and stays on the reused view, so a rebound label remains clickable. The intent extras "tagId", "tagName" and "tagType" and the Integer boxing of tagType stay as they are, because the discovery screen reads them.

Here is an example with data replacement. An adapter is created with [A, B]. Under the present lines getCount is 2 and stays 2 for the adapter's lifetime. Showing [C] means constructing a new adapter. With the new lines, calling setTags with [C] makes getCount return 1, and the attached container is told to redraw. Calling setTags with null makes getCount return 0 and getItem return null, the same as constructing with null today.

An example with reuse: position 0 is requested for tag C while the container passes back the label it built earlier for A. Under the present lines that label is ignored, and a fresh TextView reading C is built and styled from scratch. Under the new lines the passed-back label is kept. Its text becomes C's tagName and its view tag becomes C's TagRel. Its background, padding, colour and listener are untouched because they were set when it was created. A tap on it now starts TagDiscoveryActivity with C's id, name and type.

For edge cases, getView still returns null when tags is null, as before. That should not happen in practice because getCount reports zero then. A convertView that is not a TextView is ignored and a new label is created, so an unexpected view type cannot break binding. A null element inside the list still fails on tagRel.tagName just as it does now; this change does not alter that. getItemId keeps returning the position, and I do not claim stable ids, which matches how the data can now change.

Nothing outside this class has to change for it to compile or behave as it does today. Both constructor calls keep working unchanged. The feed holder could probably keep one adapter per row and call setTags on rebind, but that belongs to the holder and can come later. Within this file I need to correct the header comment, which says getView builds a label. I also need to correct the field comment, which should mention that the list can now be replaced. The comment in getView about convertView being unused becomes false and has to go.

A test should pin down that setTags changes getCount and getItem and fires a data-set-changed notification, including for null and for the same list instance. It should check that getView returns the very convertView it was given when that is a TextView, with text and tag updated to the new position's TagRel. With a null convertView it should return a fresh label carrying the expected text, white colour and tag. Finally, clicking a rebound label should build an intent carrying the rebound tag's id, name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows each TagRel as a small white label on a blue rounded background and opens
- * TagDiscoveryActivity for the tapped tag. getView builds a label that carries its TagRel as the
- * view tag, and onClick reads that tag back to fill the intent with the tag's id, name and type.
+ * TagDiscoveryActivity for the tapped tag. getView builds a label, or rebinds one handed back as
+ * convertView, that carries its TagRel as the view tag, and onClick reads that tag back to fill
+ * the intent with the tag's id, name and type. setTags replaces the shown list in place.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -22,7 +23,8 @@
 
 public class TagAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * tags may be null, which getCount and getItem treat as an empty list.
+     * tags may be null, which getCount and getItem treat as an empty list. The list can be
+     * replaced later through setTags, so one adapter can serve successive notes.
      */
     private List<TagRel> tags;
     private Context context;
@@ -30,6 +32,20 @@
     public TagAdapter(Context context, List<TagRel> tagList) {
         this.context = context;
         this.tags = tagList;
+    }
+
+    /**
+     * Replaces the shown tags and refreshes the attached view. Passing null clears the labels.
+     * The list is kept by reference, as in the constructor, and the view is refreshed even when
+     * the same list is passed again after being changed.
+     */
+    public void setTags(List<TagRel> tagList) {
+        this.tags = tagList;
+        notifyDataSetChanged();
+    }
+
+    public List<TagRel> getTags() {
+        return tags;
     }
 
     @Override
@@ -55,18 +71,38 @@
 
         TagRel tagRel = tags.get(position);
 
-        // A new single-line label is created on each call; convertView is not used.
+        // A label handed back as convertView is reused; only its text and tag are refreshed.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = createLabel();
+        }
+        bindLabel(tv, tagRel);
+        return tv;
+    }
+
+    /**
+     * Builds a styled, clickable label with no tag bound yet.
+     */
+    private TextView createLabel() {
         TextView tv = new TextView(context);
-        tv.setText(tagRel.tagName);
         tv.setSingleLine();
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundResource(R.drawable.common_bg_all_small_round_light_blue);
         // The padding is 8 dp left and right and 4 dp top and bottom, converted to pixels by
         // DisplayUtil.
         tv.setPadding(DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(4));
-        tv.setTag(tagRel);
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    /**
+     * Shows tagRel on the label and stores it as the view tag read back by onClick.
+     */
+    private void bindLabel(TextView tv, TagRel tagRel) {
+        tv.setText(tagRel.tagName);
+        tv.setTag(tagRel);
     }
 
     @Override
